Any failure during login is retried up to five times with backoff, even when it is not a network problem. If a response cannot be read, or a successful response arrives without a body, every retry fails the same way. The login request is sent again several times and the user waits seconds for the failure. Only network failures should be retried. Other errors should fail the login at once.

Today `onRun` builds one of four login calls, executes it and rethrows any exception from the try block. `shouldReRunOnThrowable` does not look at the throwable at all. It only checks `runCount >= 5`. Below that it returns `createExponentialBackoff(runCount, 500)`, and the existing comment puts those waits at 500, 1000, 2000 and 4000 ms. So a `NullPointerException` is treated just like a dropped connection. That exception is what `response.body().getProducts()` throws when a successful response has no body. A runtime error from the JSON converter, probably what a malformed body produces, is treated the same way.

These failures are deterministic. The same server answer gives the same exception on every run. Each rerun is not free, because `onRun` builds a fresh `loginCall` and sends the credentials to the server again. Take an empty 200 body. The first run throws a `NullPointerException`. Under the present lines the job waits 500 ms and runs again, then 1000, 2000 and 4000 ms. That is five login requests and 7.5 seconds of backoff before `onCancel` posts `LoginEvent(null, 500)`. Under the new lines the first run's exception cancels at once, and the same `LoginEvent(null, 500)` is posted right away. A `SocketTimeoutException` or `UnknownHostException` is an `IOException`, so it still gets the same backoff and the same fifth-run cancel as before.

One option is to catch the individual cases in `onRun`, such as a null body, and post a failure event there. That would only cover the cases I can think of now, and it would duplicate the event posting that `onCancel` already does. The retry decision belongs in `shouldReRunOnThrowable`. There the rule is simple to state: only an `IOException` is worth another attempt, because that is how the network layer reports transport failures, and anything else cancels. Cancelling keeps the single path to the failure event through `onCancel`. Subscribers keep receiving code 500 for any thrown failure, as they do now, and the outcome stays a sticky `LoginEvent`.

This needs an import of `java.io.IOException`. It also means mending some comments that would otherwise be wrong. The class header says exceptions are retried with backoff, which will only be true of network exceptions. The `onCancel` comment lists the deadline and exhausted retries as the sources of a cancellation, and an immediate cancel for a non-network error joins them. The backoff comment stays accurate for the `IOException` path. `Error`s thrown from `onRun` bypass the catch and now cancel immediately too. That seems right, since retrying them is pointless. Callers construct the job exactly as before, so every `addJobInBackground(new LoginJob(user, n))` call is unaffected.

A test should check four things. A `NullPointerException` or another runtime exception yields `RetryConstraint.CANCEL` on run 1. An `IOException` on runs 1 through 4 yields a backoff rather than a cancel. An `IOException` on run 5 still cancels. In the job queue, an empty successful body leads to exactly one login request and one sticky `LoginEvent` with a null user and code 500.

@@ -2,8 +2,8 @@
  * Logs a user in through one of four API calls chosen by loginType, and on success copies the
  * products, banners, user, info and paying methods from the response into App. The outcome is
  * posted as a sticky LoginEvent carrying the HTTP code, so a screen that subscribes afterwards
- * still sees it. Exceptions are retried with backoff, and cancellation posts a LoginEvent with no
- * user and code 500.
+ * still sees it. Network exceptions are retried with backoff, other exceptions cancel at once, and
+ * cancellation posts a LoginEvent with no user and code 500.
  */
 package net.fenverel.fenverel.jobs;
 
@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 public class LoginJob extends Job {
     public static final String TAG = "LoginJob";
@@ -89,12 +91,19 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // 500 stands for any cancellation, whether from the deadline or from exhausted retries.
+        // 500 stands for any cancellation, whether from the deadline, from exhausted retries or
+        // from an error that is not worth retrying.
         EventBus.getDefault().postSticky(new LoginEvent(null, 500));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only network failures are worth another attempt. Anything else, such as a response
+        // that cannot be read or a successful response without a body, fails the same way on
+        // every run, so it cancels at once instead of sending the login request again.
+        if (!(throwable instanceof IOException)) {
+            return RetryConstraint.CANCEL;
+        }
         // Backoff waits 500, 1000, 2000 and 4000 ms; the fifth failed run cancels.
         if (runCount >= 5) {
             return RetryConstraint.CANCEL;
